The details parsed from `legend_details` and `via` are awkward to read. Both are typed as `Any`, so every reader has to check or cast runtime types, and a JSON number such as 1 arrives as the Double 1.0, which looks wrong on a screen.

Please offer read-only text views of both: `via` as a list of strings whether one value or an array was sent, and the legend as string pairs. Whole numbers should read without a decimal part. Nulls, nested objects, nested lists and blank `via` entries can be left out. Existing fields and JSON handling must stay unchanged.

`legendDetails` is declared as `Map<Any, Any>?` and `via` as `Any?`. With those types Gson has no target class to aim for, so it picks one from the JSON itself: a String, a Double, a list or a map. The comments on both fields already admit the cost, because they tell callers to cast the values or to check the runtime type first. Each reader therefore has to know how Gson treats untyped JSON, and two readers can easily handle the same response differently.

The number case is the one most likely to go wrong without anyone noticing. If the response holds `"legend_details": {"A": 1, "B": "Window"}`, `legendDetails` contains the Double 1.0 under A and the String "Window" under B. A caller that casts every value to String fails on A, while a caller that uses `toString()` gets "1.0". With the new `legendTexts` property the same response gives "1" for A and "Window" for B, and no caller has to cast anything.

For `via` the shape itself varies. A response with `"via": "Pune"` leaves a String in the field, whereas `"via": ["Pune", 4.5, null]` leaves a list holding a String, a Double and a null. Today a reader needs a branch for each shape. The new `viaTexts` returns a list with the single entry "Pune" in the first case, and "Pune" followed by "4.5" in the second. I do not split a single string on commas or other separators, since nothing in the field's declaration says that the server packs several values into one string.

The obvious alternative is to narrow the declared types, for example to `Map<String, String>` and `List<String>`. I decide against that because the parser would then fail on any response whose shape does not match, and code that casts the present values would probably stop compiling or behave differently. A custom type adapter could accept every shape, but it would also change what the existing fields hold. Keeping the raw fields and deriving the text views from them avoids both problems.

The two views are properties with only a getter, so they have no backing field. Gson's reflective handling works on fields, which means that it neither looks for these names in a response nor writes them out again. Computing on each read also matters because `via` and `legendDetails` are both `var`: a stored copy could go stale after an assignment, but a getter always reflects the current value. The price is a small conversion per read, which is acceptable for data of this kind.

Both views need the same rule for a single value, so I put it in one private function, `looseValueAsText`. Strings pass through unchanged. A Double becomes a Long's text only when converting it to Long and back gives an equal value, so 1.0 reads as "1" and 4.5 stays "4.5". A value far outside the Long range, such as 1e20, fails that comparison and keeps its ordinary Double text instead of being clamped. Other numbers and booleans use `toString()`.

Nulls, nested maps and nested lists have no single obvious text, so the function returns null for them and both views leave them out. Gson can store a null in the legend map although its value type is declared non-null, which is why the function accepts `Any?`. A blank `via` entry is also dropped, because it gives a reader nothing to show, but a blank legend value stays, since its key still carries information. When a field is null, its view is empty. Anyone who needs the nested data can still read the raw field, and the comments should say so.

A test should parse small JSON strings and pin down these results: a single string, a mixed array, an object and an absent key for `via`, and a whole number, a fraction, a null and a nested object for the legend. It should also check that the legend keeps the order of the source map, that the raw fields still hold Gson's own values, and that serialising an instance emits neither view.

@@ -3,7 +3,9 @@
  * by @SerializedName. Most fields are nullable and start as null, so a key missing from the
  * response leaves that field null and readers must null-check it. @Expose only matters if the Gson
  * instance is built to exclude fields without it; here every field carries it. Nested objects and
- * lists are parsed into their own model classes.
+ * lists are parsed into their own model classes. legendTexts and viaTexts are not JSON keys: they
+ * are computed from the loosely typed fields on each read and have no backing field, so Gson
+ * ignores them.
  */
 package com.pelvemex.mba.tsoperator.pojo.service_details
 
@@ -94,11 +96,25 @@
 
     /**
      * The declared type is Any, so Gson gives keys as Strings, JSON numbers as Double and nested
-     * objects as maps, and callers must cast the values.
+     * objects as maps, and callers must cast the values. Use legendTexts to read them as text.
      */
     @SerializedName("legend_details")
     @Expose
     var legendDetails: Map<Any, Any>? = null
+
+    /**
+     * The entries of legendDetails as text, in the same order. Entries whose value is null, a list
+     * or a nested object are left out, and the map is empty when legendDetails is null.
+     */
+    val legendTexts: Map<String, String>
+        get() {
+            val texts = LinkedHashMap<String, String>()
+            for ((key, value) in legendDetails.orEmpty()) {
+                val text = looseValueAsText(value)
+                if (text != null) texts[key.toString()] = text
+            }
+            return texts
+        }
 
     @SerializedName("is_coach_layout_hide")
     @Expose
@@ -182,11 +198,22 @@
 
     /**
      * The type is Any, so Gson builds a String, Double, list or map to match whatever JSON shape
-     * arrives, and readers must check the runtime type first.
+     * arrives, and readers must check the runtime type first. Use viaTexts to read it as text.
      */
     @SerializedName("via")
     @Expose
     var via: Any? = null
+
+    /**
+     * The content of via as a list of text, whether the JSON held one value or an array. Nulls,
+     * blank entries, nested lists and objects are left out, so the list can be empty.
+     */
+    val viaTexts: List<String>
+        get() {
+            val value = via
+            val entries = if (value is List<*>) value else listOf(value)
+            return entries.mapNotNull { looseValueAsText(it) }.filter { it.isNotBlank() }
+        }
 
     @SerializedName("coupon_code")
     @Expose
@@ -229,4 +256,18 @@
     @SerializedName("concessions_category")
     @Expose
     var concessionsCategory: ArrayList<ConcessionsCategory>? = null
+
+    /**
+     * Gson reads every untyped JSON number as a Double, so a whole number is written here without
+     * its decimal part. Returns null for values that have no plain text form.
+     */
+    private fun looseValueAsText(value: Any?): String? = when (value) {
+        is String -> value
+        is Double -> {
+            val whole = value.toLong()
+            if (whole.toDouble() == value) whole.toString() else value.toString()
+        }
+        is Number, is Boolean -> value.toString()
+        else -> null
+    }
 }
